RevealAnimation takes an untyped first argument, and which type it accepts depends on how the instance was built. Passing the wrong one today fails with a bare cast error, or a null cast error, that says nothing about the variant in use. Such a call should fail with an IllegalArgumentException that states the variant, the expected type and what arrived. Correct calls must behave as before.

The first parameter of `invoke` is `Any?`, yet variant 0 needs a `Boolean` and every other variant needs a `CoroutineScope`. The compiler therefore cannot catch a caller that mixes up the two kinds of instance. The mistake only surfaces at the casts `p1 as Boolean` and `p1 as CoroutineScope`, and variant 0 casts a second time in `create` with `value as Boolean`. Those casts do stop a wrong call, but the resulting error only names two types. It does not say that the instance is a `RevealAnimation` or which variant it is, and that is the fact the developer needs.

Take an instance of variant 1 invoked with `true`. Today the cast throws a `ClassCastException` about a `java.lang.Boolean` that cannot be a `CoroutineScope`. With the change it throws an `IllegalArgumentException` reading "RevealAnimation variant 1 takes a CoroutineScope, not java.lang.Boolean". In the same way, a variant 0 instance invoked with null fails today on the cast of null to a non-null type. It will then say "RevealAnimation variant 0 takes a Boolean, not null". Variant 0 invoked with `true` or `false` still reaches `invokeSuspend` on a new instance whose `instant` holds that value.

I use `require` with a type test, because a wrong argument is exactly what `IllegalArgumentException` stands for, and because the test lets the compiler treat `value` as a `Boolean` afterwards. Catching the `ClassCastException` and wrapping it would be weaker, since a null argument does not fail with that type, and since a catch around the whole call could also swallow cast failures from the animation itself. One private function builds the text, so both variants word it alike. It handles null separately, because null has no class to name.

The `Boolean` check belongs in `create`, because a coroutine builder can probably reach `create` without going through `invoke`. `invoke` can then pass `p1` straight on for variant 0, and the check is not written twice. For the other variant I put the check in `invoke` only. There `create` ignores `value` altogether, so a direct call to `create` with some other value works today, and I see no reason to start rejecting it. The check in `invoke` runs before `create`, so nothing is built or started for a call that is going to fail.

The exception type does change for wrong calls, which would matter to code that catches `ClassCastException` from here. I think that is unlikely, but it is worth a search. Tests should pin down the type and message for variant 1 given a `Boolean`, and for variant 0 given null and given a scope, both through `invoke` and through `create`. They should also confirm that `create` on variant 1 still accepts any value, and that a valid argument of each kind passes without an exception from the checks.

@@ -51,8 +51,14 @@
 	{
 		return when (variant)
 		{
-			0 -> (create(p1 as Boolean, p2) as RevealAnimation).invokeSuspend(Result.success(Unit))
-			else -> (create(p1 as CoroutineScope, p2) as RevealAnimation).invokeSuspend(Result.success(Unit))
+			// create checks that the argument is a Boolean.
+			0 -> (create(p1, p2) as RevealAnimation).invokeSuspend(Result.success(Unit))
+			else ->
+			{
+				// create ignores its value for this variant, so the argument is checked here.
+				require(p1 is CoroutineScope) { wrongArgument("a CoroutineScope", p1) }
+				(create(p1, p2) as RevealAnimation).invokeSuspend(Result.success(Unit))
+			}
 		}
 	}
 	
@@ -62,12 +68,22 @@
 		{
 			0 ->
 			{
+				require(value is Boolean) { wrongArgument("a Boolean", value) }
 				val reveal = RevealAnimation(source as CoroutineScope, screen as controls.RevealState, completion as Continuation<Any?>)
-				reveal.instant = value as Boolean
+				reveal.instant = value
 				return reveal
 			}
 			else -> return RevealAnimation(source as VisibilityState, instant, screen as Animatable<Float, AnimationVector1D>, completion as Continuation<Any?>)
 		}
+	}
+	
+	/**
+		Words the error for an argument that this instance's variant does not take.
+	*/
+	private fun wrongArgument(expected: String, actual: Any?): String
+	{
+		val found = if (actual == null) "null" else actual.javaClass.name
+		return "RevealAnimation variant $variant takes $expected, not $found"
 	}
 	
 	override fun invokeSuspend(result: Result<Any?>): Any?
